Share calls on the SDK's share singleton are dropped silently whenever no plugin is loaded: before init has run, or when neither configured class loads. The only trace is a debug log line, so a game cannot tell that a share went nowhere. It also cannot tell whether it simply called too early or whether sharing is not configured at all. Games need a way to ask whether sharing is usable and to be told when a share call is dropped and why. Then they can hide the share button or show a message instead of doing nothing.

Today every public share method on XShare goes through one private guard, hasPlugin. When sharePlugin is null, the guard writes "-----share fake-----" to the debug logger and returns false, and the forwarder does nothing else. The class comment says so openly: calls made before init, or when neither class loads, are dropped without any callback. init is void, so even the one caller that runs it, TomatoGameCore, cannot learn whether a plugin was found. The other caller, SDKManager, calls share(param) directly and has no way at all to know whether that call reached anything.

There are two distinct situations behind a null sharePlugin, and a game would react to them differently. If init has not run yet, the fix is on the caller's side: call later, or call init first. If init ran and both loadChannelPlugin lookups came back null, or returned something that is not an IShare, then sharing is not configured for this build and the button should probably be hidden. The present lines collapse both into the same log line. So the wanted feature needs two parts. One is a way to ask whether a plugin is ready. The other is a notification on each dropped call that carries which of the two cases applies.

For the query I add a public isShareAvailable that returns sharePlugin != null. I also let init report the same thing. init changes from void to boolean and returns true on the early-return path, where a plugin is already loaded, and sharePlugin != null at the end. The existing call in TomatoGameCore ignores the result of init and still compiles unchanged. Returning the result from init is the natural place for the one caller that already runs it, and isShareAvailable covers code such as SDKManager that only shares.

To tell the two failure cases apart, the class has to remember that init has run at least once. init sets it after the lookups, whatever their outcome. The early return at the top of init happens only when sharePlugin is already non-null, which can only follow a run that already set the flag, so skipping the assignment there is harmless. The existing comment, that a failed load is retried on the next call, stays true. A retry that finds a plugin makes the guard pass, and one that fails leaves the flag true, which is correct.

For the notification I add a small public nested interface, ShareUnavailableListener, with one method, onShareUnavailable(int reason). Two public constants go with it: REASON_NOT_INITIALIZED = 1 and REASON_NO_PLUGIN = 2. A setter, setShareUnavailableListener, stores the listener in a volatile field. Passing null clears it, so a game can unregister when its share UI goes away. I keep the constants as plain ints rather than an enum to match the flat, low-ceremony style of the file. A game can switch on them without importing another type.

The notification lives inside hasPlugin, because that guard is already the single choke point for all nine forwarders: share, shareText, shareLink, the picture, audio and video variants, and their list forms. Putting the callback there means none of the forwarders changes. Each keeps its exact body, argument order and behaviour when a plugin exists. Inside the null branch, the log line stays as it is. After it I read the listener field once into a local, so a concurrent setter cannot null it between the check and the call. If a listener is set, it gets REASON_NO_PLUGIN when initAttempted is true and REASON_NOT_INITIALIZED otherwise. Then the guard returns false as before.

I considered something more ambitious that the drop suggests: queueing share requests made before init and replaying them once a plugin loads. I am not doing that. A share usually opens a system or third-party UI. Replaying a request the player made some time ago could pop a share sheet at an unrelated moment. The queue would also need to capture arguments for nine different method shapes, which means anonymous classes for each forwarder and a lot of churn for a dubious result. Telling the caller and letting it decide is smaller and safer.

I also considered passing the name of the share method to the listener. That would mean editing every forwarder's guard line to pass a label. The game already knows which method it just called, because the callback runs synchronously on the calling thread inside that call. So the label adds little. Keeping hasPlugin parameterless keeps the change to the guard, the fields and init.

Some edge cases follow from the new lines. The listener runs on the caller's thread before the share method returns, so a game that touches UI from it must already be on the right thread; I say so in the interface's comment. An exception thrown by the listener propagates out of the share call. That seems right for a callback the game installed itself, and I do not swallow it. When a plugin is loaded, the listener is never called, because the guard returns true before reaching it. The listener reports only drops, never the outcome of a forwarded share, and the class comment now says that explicitly. sharePlugin itself stays non-volatile as it is today. isShareAvailable reads it the same way the guard already does.

Two comments become false and need mending. The header comment claims calls are dropped "without any callback". It now says a listener set through setShareUnavailableListener is told of each dropped call and why, and that results of forwarded shares are still not reported. The comment on hasPlugin says each call with nowhere to go is logged. It now also mentions the listener. The init javadoc gains a line describing the return value.

Here are two concrete cases. Suppose a game registers a listener and calls shareText("hi", "x") before init. Today that logs "-----share fake-----" and returns with no other effect. With the change it logs the same line, then calls onShareUnavailable(1), because initAttempted is still false. Now suppose init runs and both loadChannelPlugin calls return null. Today init logs "-------sharePlugin--------null" and returns nothing. With the change it logs the same line and returns false, and a later sharePicture(file, "c") logs the fake line and calls onShareUnavailable(2). If instead app_share_class names a valid IShare, init returns true and every forwarder behaves exactly as today.

A test should pin down these cases with a fresh instance. A call before init gives reason 1. After an init that finds nothing, init returns false, isShareAvailable is false and a call gives reason 2. With a stub IShare plugin loaded, init returns true and the stub receives the call with the original arguments, including shareLink's (url, content) order. In that case the listener is not invoked. Clearing the listener with null must stop the callbacks while the log line keeps appearing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards every share request to the plugin chosen in init, preferring the
  * app_share_class parameter over XT_Channel_Share. Until init succeeds each share method only
- * logs, so calls made before init, or when neither class loads, are dropped without any callback.
- * Nothing in this class reports share results back to the caller.
+ * logs, so calls made before init, or when neither class loads, are dropped; a listener set
+ * through setShareUnavailableListener is told of each dropped call and why. Nothing in this
+ * class reports the results of forwarded shares back to the caller.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -22,6 +23,30 @@
      * Set only by init; stays null when neither parameter names a usable IShare class.
      */
     private IShare sharePlugin;
+    /**
+     * True once init has run at least once, whether or not a plugin loaded.
+     */
+    private volatile boolean initAttempted;
+    /**
+     * Optional; told about each share call that has no plugin to go to.
+     */
+    private volatile ShareUnavailableListener unavailableListener;
+
+    /**
+     * Reason passed to the listener when a share is called before init has run.
+     */
+    public static final int REASON_NOT_INITIALIZED = 1;
+    /**
+     * Reason passed to the listener when init has run but no usable IShare class loaded.
+     */
+    public static final int REASON_NO_PLUGIN = 2;
+
+    /**
+     * Told about each dropped share call. Runs on the calling thread, inside the share call.
+     */
+    public interface ShareUnavailableListener {
+        void onShareUnavailable(int reason);
+    }
 
     private XShare() {
     }
@@ -39,12 +64,14 @@
 
     /**
      * 加载分享插件：先 app_share_class，再 XT_Channel_Share；已加载时不再加载
+     *
+     * @return 是否已有可用的分享插件
      */
-    public void init() {
+    public boolean init() {
         // A loaded plugin is kept, so repeat calls return at once; after a failed load, the next
         // call tries again.
         if (sharePlugin != null) {
-            return;
+            return true;
         }
         // Needs ChannelFactory to have read its parameters with a Context first; otherwise both
         // lookups see the empty fallback and return null.
@@ -56,15 +83,36 @@
         if (plugin instanceof IShare) {
             sharePlugin = (IShare) plugin;
         }
+        initAttempted = true;
         XHHDLogger.getInstance().d("-------sharePlugin--------" + sharePlugin);
+        return sharePlugin != null;
     }
 
     /**
-     * Single guard for every forwarder below; each call with nowhere to go is logged.
+     * Whether share calls currently reach a plugin.
+     */
+    public boolean isShareAvailable() {
+        return sharePlugin != null;
+    }
+
+    /**
+     * Sets the listener told about dropped share calls; pass null to clear it.
+     */
+    public void setShareUnavailableListener(ShareUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Single guard for every forwarder below; each call with nowhere to go is logged and, if a
+     * listener is set, reported to it with the reason.
      */
     private boolean hasPlugin() {
         if (sharePlugin == null) {
             XHHDLogger.getInstance().d("-----share fake-----");
+            ShareUnavailableListener listener = unavailableListener;
+            if (listener != null) {
+                listener.onShareUnavailable(initAttempted ? REASON_NO_PLUGIN : REASON_NOT_INITIALIZED);
+            }
             return false;
         }
         return true;
